Saving an account's recent shares destroys the previously saved copy before the new one is ready. If encoding or writing then fails, the account is left with an empty or partial file, or with none at all after running out of memory.

The last good copy should survive any failed save, including an out-of-memory one, and be replaced only once the new data is complete and on storage. A failed save should leave no stray partial data behind when the app can still clean up. Overlapping saves and clears should take turns. Successful saves must keep the same file name and content.

The weakness is in the order of work inside savePersonalFeeds. It opens a FileOutputStream on the account's own file first, and opening it that way truncates the file. Only afterwards does it call JceUtil.encodeJceStruct and write the bytes. From the moment the stream opens until the last byte is written, the previous copy is gone and the new one does not exist yet.

Several things can go wrong in that window. Encoding a large response can run out of memory, the card can fill up, or the process can be killed. The only cleanup is the FileUtil.deleteFile call in the OutOfMemoryError branch, and it deletes the account's file itself. That avoids a truncated file, but by then the older content is already lost. A write that ends in an IOException never reaches that branch, so the deletion does not happen and whatever was written stays under the account's name. The stream is also closed only on the successful path.

Take uin 12345 with a 4000-byte file from an earlier save and a new response that encodes to 6000 bytes. If the write fails with an IOException after 1500 bytes, the present code leaves a file named 12345 holding 1500 bytes, which can't be a complete encoding of either response. With the new order, those 1500 bytes land in 12345.tmp, that file is deleted, and 12345 still holds its 4000 bytes.

Now let the same response exhaust memory during encoding. Today 12345 is already cut to zero bytes when encodeJceStruct runs, and the catch block then deletes it. In the new flow nothing has been opened at that point, so 12345 keeps its 4000 bytes and there is no temporary file to clean. When nothing fails, both versions end with 12345 holding the same 6000 bytes, because the encoding call is the same.

The simplest repair would be to encode first and keep writing straight into the target. That covers the out-of-memory case during encoding, but not a full card or a process killed halfway through the write. Copying the old file aside and restoring it after a failure is another option, but the restore is itself a write that can fail, and it never runs if the process dies. Writing a complete file beside the target and renaming it is the only one of these where the account's file is not touched until the replacement is finished.

I keep the temporary file in the same folder as the target, with a fixed suffix after the uin. A rename within one folder stays on one file system, and on Android it replaces an existing file. A plain uin is only a number, so no account's file can collide with a name ending in .tmp. The fixed name also limits leftovers: if the process is killed mid-save, the orphan is reused and truncated by the next save for that uin instead of piling up. Clearing the folder probably takes it away as well, since clearAll hands the whole directory to DirectoryUtil.clearDirectory.

A fixed temporary name does bring a new hazard. If two saves for one uin overlapped, the second could truncate the temporary file just before the first renamed it, and a partial file would take the account's name after all. So savePersonalFeeds becomes synchronized. I do the same for clearAll, because a clear landing between the write and the rename would make the save fail for no good reason. With the shared class lock, whichever starts second sees a finished state: save then clear leaves nothing from that save, and clear then save leaves the new file. The feed manager calls both methods with the signatures they have today, and those calls compile and behave as before apart from a possible wait. The lock covers one process only; if the app touches this folder from several processes, that still has to be checked.

Before the rename I also call sync on the file descriptor. Without it the rename can reach storage before the data does, and a power loss could leave a correctly named but empty file, which is the very result I want to rule out. The cost is that a save may take longer on a slow card. I accept that because there is one sync per save and the method already does blocking file work on the calling thread.

Cleanup belongs next to the code that creates the temporary file, not in the individual catch blocks. A finally block in replaceFeedsFile deletes it whenever the rename has not succeeded, so an IOException, an OutOfMemoryError or an unchecked exception are all treated alike. The stream is closed in its own finally block before that deletion runs. I use File.delete there because it simply returns false when the file was never created, so it cannot hide the original failure. The OutOfMemoryError branch keeps its stack trace and warning but no longer deletes anything.

renameTo reports failure through its return value, which is easy to overlook, so I turn false into an IOException. savePersonalFeeds declares no checked exceptions and already handles IOException internally, so nothing new reaches the caller. I don't add a fallback that deletes the target and tries again, since a second failed rename would then lose the good copy. The other price is space: the old and new files exist together for a moment. On a nearly full card a save may fail where truncating first would have fitted, and then the older shares remain.

Keeping older data after an out-of-memory failure is a deliberate change in outcome. Any code that takes a missing file as a sign of that failure would notice it. I think that is unlikely, because a missing file equally means that nothing was ever saved, but readers of this folder should be checked for it, and also for any that list every file and could meet a .tmp name.

Tests should pin down the result on disk. A second successful save for a uin should leave exactly the new encoding under the plain uin name and no .tmp file. A forced write or rename failure should leave the earlier bytes identical and no .tmp file. A leftover 12345.tmp longer than the new data should not leak old bytes into the next save. Two overlapping saves should end with one complete encoding or the other, never a mixture.

@@ -2,8 +2,9 @@
  * Saves the recent-shares response for one account as a Jce-encoded file, and can wipe all such
  * files. Both paths find the same folder through getFeedsDirectory. That method prefers the
  * SD-card cache path, falls back to the resource directory, and then appends a fixed subfolder.
- * savePersonalFeeds writes into a file in that folder named after the uin. Nothing here reads the
- * file back.
+ * savePersonalFeeds writes a complete temporary file in that folder and then renames it to a file
+ * named after the uin, so a failed save leaves the previous file alone. Saving and clearing take
+ * turns on the class lock. Nothing here reads the file back.
  */
 package com.qq.ishare.utility;
 
@@ -19,6 +20,10 @@
 public class LocalPersonalFeedsUtil
 {
 
+	// Added to the uin's file name for the file a save is written to before it is renamed. A plain
+	// uin is only a number, so this can never be the name of another account's file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private static String getFeedsFileName(long uin){
 		String strSavePath = getFeedsDirectory();
 		if(strSavePath == null){
@@ -29,7 +34,9 @@
 		return strSavePath + uin;
 	}
 	
-	public static void clearAll(){
+	// Synchronized with savePersonalFeeds, so that a clear never takes away the temporary file of a
+	// save that is still running.
+	public static synchronized void clearAll(){
 		Log.logInfo("LocalPersonalFeedsUtil", "clearAll start");
 		String strSavePath = getFeedsDirectory();
 		if(strSavePath != null){
@@ -40,11 +47,10 @@
 		Log.logInfo("LocalPersonalFeedsUtil", "clearAll end");
 	}
 
-	public static void savePersonalFeeds(long uin, SCGetRecent_V02Rsp stSCGetRecentSharesRsp)
+	// Synchronized because two saves for the same uin would write to the same temporary file.
+	public static synchronized void savePersonalFeeds(long uin, SCGetRecent_V02Rsp stSCGetRecentSharesRsp)
 	{
 		Log.logInfo("LocalPersonalFeedsUtil", "savePersonalFeeds start");
-
-		FileOutputStream outputFile = null;
 
 		if (stSCGetRecentSharesRsp == null)
 		{
@@ -59,21 +65,14 @@
 			return;
 		}
 
-		File file = new File(strSaveFileFullName);
 		try
 		{
-			FileUtil.ensureFileExists(file);
-			// FileOutputStream opened this way truncates the file, so each save replaces the
-			// previous content.
-			outputFile = new FileOutputStream(file);
-
+			// The response is encoded before any file is opened, so a failure here leaves the
+			// folder as it was.
 			byte[] pbs;
 			pbs = JceUtil.encodeJceStruct(stSCGetRecentSharesRsp);
-			
-			outputFile.write(pbs);
-			outputFile.flush();
 
-			outputFile.close();
+			replaceFeedsFile(strSaveFileFullName, pbs);
 			Log.logInfo("LocalPersonalFeedsUtil", "savePersonalFeeds end");
 		}
 		catch (FileNotFoundException e)
@@ -90,9 +89,8 @@
 		{
 			e.printStackTrace();
 			Log.logWarn("LocalPersonalFeedsUtil", "savePersonalFeeds: OutOfMemoryError");
-			// On out-of-memory during encoding or writing, the file is deleted so a truncated or
-			// partial file does not remain.
-			FileUtil.deleteFile(strSaveFileFullName);
+			// Nothing is deleted here: the uin's file still holds the last completed save, and
+			// replaceFeedsFile cleans up its own temporary file.
 		}
 	}
 
@@ -117,4 +115,48 @@
 		}
 		return strSavePath;
 	}
+
+	// Writes the bytes to a temporary file beside the target and renames it over the target. If
+	// anything fails, the target keeps its previous content and the temporary file is deleted.
+	private static void replaceFeedsFile(String strFullName, byte[] pbs) throws IOException
+	{
+		File tempFile = new File(strFullName + TEMP_FILE_SUFFIX);
+		boolean bReplaced = false;
+		try
+		{
+			writeAndSync(tempFile, pbs);
+			// Both names are in the same folder, so the rename replaces the old file in one step.
+			if (!tempFile.renameTo(new File(strFullName)))
+			{
+				throw new IOException("can not rename " + tempFile.getPath());
+			}
+			bReplaced = true;
+		}
+		finally
+		{
+			// Also reached for errors such as OutOfMemoryError.
+			if (!bReplaced)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void writeAndSync(File file, byte[] pbs) throws IOException
+	{
+		FileUtil.ensureFileExists(file);
+		// Opening truncates the file, so leftovers of an interrupted save are overwritten.
+		FileOutputStream outputFile = new FileOutputStream(file);
+		try
+		{
+			outputFile.write(pbs);
+			outputFile.flush();
+			// The data has to be on storage before the rename makes it the current file.
+			outputFile.getFD().sync();
+		}
+		finally
+		{
+			outputFile.close();
+		}
+	}
 }
